The verification screen's Next button can be pressed with the code field blank, and it then sends an empty code to the server and waits for a rejection. It can also be pressed again while a check is still pending, which fires duplicate requests. If the first one succeeds, the screen may try to open the next step twice.

Next should only be usable when a code has been typed and no check is in flight. A blank code should be caught on the spot with a short prompt. A failed, rejected or unreadable reply should make the button usable again.

Right now the Next click handler reads both fields, stores the username in `application.forgetInfo.username` and calls `doPost(vcode)` unconditionally. The comment above that call already says no field is checked and an empty code is still sent. Nothing tracks whether a request is outstanding, so every tap queues another POST to the same endpoint.

The consequences follow from the response listener. With an empty code the server replies with some status other than 1, and the user sees "验证码不正确". That wastes a round trip and gives a misleading message, since the code isn't wrong, it's missing. With two quick taps and a correct code, both replies can come back with status 1. Each one calls `curact.finish()` and starts `Forgetpwd2`. As the existing comment notes, `finish()` only schedules the close, so the second reply can still start a second copy of the next screen.

I want the button itself to reflect whether a submission is possible. That needs a flag for "a check is pending" and a single place that computes the enabled state from two inputs: is there a non-blank code, and is nothing in flight. I'll add a `checking` field plus two package-private helpers. `updateNextButton()` recomputes `nextbtn.setEnabled(hascode && !checking)`. `setChecking(boolean)` sets the flag and then calls the update. Routing every state change through these keeps the rule in one place, so no callback has to reason about the text field itself.

The button is currently a local, `button_enter`, inside `onCreate`. The helpers need it, so it becomes a field, `nextbtn`. The code field also becomes a field, `codeinput`, because the helper reads it and a text watcher is attached to it. Both names are new, and the old local was never visible outside `onCreate`, so nothing else can depend on it.

For the blank-code case, a text watcher on the code field calls `updateNextButton()` in `afterTextChanged`, and `onCreate` calls it once after wiring up the code field and the Next button. The button therefore starts disabled until something is typed. There is a nice side effect when the activity is recreated: the EditText restores its own text after `onCreate`, which fires the watcher, so the button comes back enabled if a code was already there. I treat whitespace-only input as blank (`trim().length() == 0`). I still send the code exactly as typed, because changing what goes over the wire is not part of this task.

I also keep an explicit check inside the click handler, even though a disabled button normally won't deliver clicks. The handler first returns if `checking` is set. Then, if the code is blank, it shows "请输入验证码" with the same `Toast.makeText(curact, …, 3)` style the file uses elsewhere and returns. The username assignment moves below this check, so it is only stored when a code actually goes out. The comment about no field being checked becomes false, so I replace it.

Where should the flag be raised? I could set it in the click handler just before `doPost`, but `doPost` is also called directly: the route test opens the activity and calls `f1.doPost(Backend.lastCode(USER))`. Putting `setChecking(true)` at the top of `doPost` means every path into a request locks the button, whoever triggers it. Because `setEnabled(false)` runs synchronously inside the first click, a second tap in the same frame finds the button disabled or `checking` already true.

Every way the request can end must lower the flag, or the user is stuck. On status other than 1, `setChecking(false)` runs before the "验证码不正确" toast, so the user can fix the code and retry. In `onErrorResponse`, it runs before the "网络错误" toast. The empty `catch (JSONException ex)` block is the easy one to miss. Today an unparseable reply does nothing visible; with the new flag it would leave Next disabled forever. So the catch now resets the flag, with a comment saying why. I'm not adding a toast there, because that would be a separate behaviour change.

On success I leave `checking` true on purpose. The activity is finishing and `Forgetpwd2` is starting, and keeping the button disabled in that gap is exactly what stops the double start. A short comment beside `application.forgetvcode = vcode` will say so, so nobody "fixes" it later.

Two worked examples. Suppose the user leaves the code blank. Today a tap posts `mobile=<stored number>` and `verifycode=` (empty), then shows "验证码不正确" when the reply arrives. With the new code the button is disabled from the start; if a tap got through anyway, the handler would show "请输入验证码" and send nothing. Now suppose the user types "4821" and taps twice quickly. Today that is two POSTs and, if the code is right, possibly two `Forgetpwd2` screens. With the new code the first tap calls `doPost`, which sets `checking` and disables the button. The second tap does nothing, and only one screen opens.

The test call still does what it does today. `doPost` runs after `onCreate`, so `codeinput` and `nextbtn` exist when `setChecking` touches them. The request body built in `getParams` is unchanged, and the success branch still stores the code, finishes and starts `Forgetpwd2`. If the test's code were rejected, the button would end up disabled only because the test never typed into the field, which matches the rule.

One edge case I accept: if the screen is recreated while a request is in flight, the new instance starts with `checking` false. The old request's callbacks would then act on the old instance's views. That is no worse than today and is a wider lifecycle problem. The resend button's countdown logic and the 120-second lockout are untouched.

What the disabled Next button looks like depends on its background drawable in the layout. It is probably a state list that greys out when disabled, but that still has to be checked. I'm not forcing a colour the way `verifybtn` does, because I don't want to overwrite the layout's styling.

A test should pin down four things. A blank or whitespace-only code leaves Next disabled and sends no request. Typing a digit enables it. Calling `doPost` disables it until the reply arrives. A rejection, a network error or a non-JSON body each re-enable it once a code is present, while a status-1 reply keeps it disabled and opens `Forgetpwd2` exactly once.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
     CtrApp application;
     Activity curact;
     Button verifybtn;
+    Button nextbtn;
+    EditText codeinput;
+    // True while a code check is on its way to the server; the Next button stays disabled then.
+    boolean checking = false;
     int count=0;
     Handler handler = new Handler();
 
@@ -52,22 +58,48 @@
             }
         });
 
-        Button button_enter = (Button)findViewById(R.id.button_next);
-        button_enter.setOnClickListener(new View.OnClickListener() {
+        codeinput = (EditText)findViewById(R.id.input_verifycode);
+        codeinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the field restores its text after recreation.
+                updateNextButton();
+            }
+        });
+
+        nextbtn = (Button)findViewById(R.id.button_next);
+        nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    // A check is still pending; a second request would race the first one.
+                    return;
+                }
                 EditText inputusername = (EditText) findViewById(R.id.input_username);
                 String username = inputusername.getText().toString();
-                EditText inputverifycode = (EditText) findViewById(R.id.input_verifycode);
-                String vcode = inputverifycode.getText().toString();
-
-                // The username is stored before the request. No field is checked here, so an empty
-                // code is still sent.
+                String vcode = codeinput.getText().toString();
+                if (vcode.trim().length() == 0) {
+                    Toast mytoast = Toast.makeText(curact, "请输入验证码", 3);
+                    mytoast.show();
+                    return;
+                }
+
+                // The username is stored only once there is a code to send.
                 application.forgetInfo.username = username;
 
                 doPost(vcode);
             }
         });
+        // Next starts disabled until a code has been typed.
+        updateNextButton();
 
         verifybtn = (Button)findViewById(R.id.button_verify);
         verifybtn.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +140,19 @@
         }
     };
 
+    // Next is usable only with a non-blank code and no check in flight.
+    void updateNextButton() {
+        boolean hascode = codeinput.getText().toString().trim().length() > 0;
+        nextbtn.setEnabled(hascode && !checking);
+    }
+
+    void setChecking(boolean value) {
+        checking = value;
+        updateNextButton();
+    }
+
     public String doPost(final String vcode) {
+        setChecking(true);
         // Instantiate the RequestQueue.
 
         RequestQueue queue = ((CtrApp)getApplication()).queue;
@@ -126,21 +170,27 @@
                             int resultduan = result.getInt("status");
                             if(resultduan==1) {
                                 application.forgetvcode = vcode;
+                                // checking stays true so Next cannot fire again while this
+                                // screen closes.
                                 // finish() only schedules closing, so the startActivity below
                                 // still runs from this activity.
                                 curact.finish();
                                 Intent intent = new Intent(curact, Forgetpwd2.class);
                                 startActivity(intent);
                             } else {
+                                setChecking(false);
                                 Toast mytoast = Toast.makeText(curact, "验证码不正确", 3);
                                 mytoast.show();
                             }
                         } catch (JSONException ex) {
+                            // An unreadable reply must not leave the Next button locked.
+                            setChecking(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setChecking(false);
                 Toast mytoast = Toast.makeText(curact, "网络错误", 3);
                 mytoast.show();
                 Log.e("aabbcc", error.getMessage(), error);
